Building a deferred composable today means passing loosely typed arguments plus a bare number that selects the target, so a video card model paired with the character description target compiles and only fails once the composable runs. Callers should be able to build either kind with arguments the compiler checks and without supplying the number. Existing construction must keep working unchanged.

The class holds the arguments of one of two composable calls, and the only way to build it is a public constructor whose arg0 to arg5 are all Object. The last parameter, option, goes straight into variant, and the class comment says 0 means the character description container and anything else means a video card. The same comment says the slots are cast to different types in each branch. So the signature describes neither target: the caller has to know both the number and the slot order, and the compiler can check neither.

I want one static factory per target, forCharacterDescription and forVideoCard, each declaring the real types of its own branch and supplying the number itself. Splitting the class in two, or turning option into an enum, would also express the choice, but the constructor and the variant field are public and other code probably relies on them. An enum alone would also leave the six Object slots as loose as they are. Factories that delegate to the constructor give the type checking and leave existing construction alone.

Take a caller that passes a VideoCardModel as arg0 with option 0. Under the present signature that compiles, the object is built, and the mismatch only surfaces when the branch for 0 casts the slot. With forCharacterDescription the second parameter is a CharacterDescriptionContainerViewModel, so the same mistake does not compile. For a correct case, forVideoCard with a modifier, a card, a collection view model, a flow, four text styles, 6 and 0 yields variant 1, arg0 holding the card, arg1 the flow, arg2 to arg5 the styles in the order given, changedFlags 6 and defaultFlags 0. That is the same object the constructor gives when the same values are passed with option 1.

Some limits remain. The four TextStyle parameters share a type, so swapping two of them still compiles; the comment on that factory should state that they are kept in order. Function1 and Flow stay raw, so their type arguments go unchecked. Null is neither rejected nor replaced by the factories, because which arguments may be absent probably depends on defaultFlags, and that is for the target to settle. For the video card I pass 1, although any non-zero value selects it. The class comment puts the burden of slot order on every caller, which stops being true, so it has to change, and the constructor comment should point to the safer route.

A test can build one object through each factory with a distinct instance per argument and compare the public fields: variant is 0 for the character description and 1 for the video card, and every argument sits in its expected slot. The four text styles deserve distinct values there, since only such a check would catch a mix-up between them. Call sites that use the constructor can move over one at a time.

@@ -2,8 +2,9 @@
  * Stores every argument of a composable call so that the call can be run later as a Function2 of a
  * composer and a dirty value. The variant chosen at construction picks the target: 0 renders a
  * character description container, and any other value renders a video card. The generic argument
- * slots are cast to different types in each branch, so the caller must fill them in the order that
- * branch expects.
+ * slots are cast to different types in each branch. The factories forCharacterDescription and
+ * forVideoCard take the typed arguments of one branch and fill the slots in the order it expects; a
+ * caller of the constructor must do that itself.
  */
 package unnamed;
 
@@ -48,8 +49,27 @@
     public final CollectionViewModel collectionViewModel;
 
     /**
+     * Defers a character description container call (variant 0). The parameter types are the ones
+     * that branch casts to, so a mismatched argument is rejected by the compiler. Arguments are
+     * stored as given, including null.
+     */
+    public static DeferredComposable forCharacterDescription(Modifier modifier, CharacterDescriptionContainerViewModel viewModel, CollectionViewModel collectionViewModel, IPage iPage, PageHost pageHost, Function1 function1, ColorSchema colorSchema, IItemParagraph[] iItemParagraphArr, int changedFlags, int defaultFlags) {
+        return new DeferredComposable(modifier, viewModel, collectionViewModel, iPage, pageHost, function1, colorSchema, iItemParagraphArr, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Defers a video card call (variant 1). The four text styles share one type, so the compiler
+     * cannot tell them apart; they are kept in the order given. Arguments are stored as given,
+     * including null.
+     */
+    public static DeferredComposable forVideoCard(Modifier modifier, VideoCardModel videoCardModel, CollectionViewModel collectionViewModel, Flow flow, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, int changedFlags, int defaultFlags) {
+        return new DeferredComposable(modifier, videoCardModel, collectionViewModel, flow, textStyle, textStyle2, textStyle3, textStyle4, changedFlags, defaultFlags, 1);
+    }
+
+    /**
      * Parameter order differs from field order: modifier comes first, and the final option
-     * parameter sets variant.
+     * parameter sets variant. The types of arg0 to arg5 are not checked here; prefer
+     * forCharacterDescription or forVideoCard, which declare them.
      */
     public DeferredComposable(Modifier modifier, Object arg0, CollectionViewModel collectionViewModel, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedFlags, int defaultFlags, int option) {
         this.variant = option;
